The calculate/conditional test adds each measure in its labelled and short form, but at each stage it reads only one of the two. So a mismatch between the forms at that moment would go unnoticed. It also never moves B back to where the condition stops holding. Every step should check both forms, and one more drag should cover the boundary x = 0.

The test adds "c" and "w" through the both helper, so each exists as a labelled measure and as a short one with a trailing underscore. The assertions then alternate. Before the drag they read "c" and "w_". After B moves to (-6,8) they read "c_" and "w". Each form is checked once, and never at the same stage as its twin. If the labelled calculate measure failed to recompute after the drag, or the labelled conditional measure picked the wrong branch at the start, nothing here would catch it. The geometric test compares both forms row by row, so this test falls short of what the both helper is meant to give.

I want a small helper next to m that reads name and name_ and compares each with one expected value, using EPS and a message that says which form failed. The file already uses a loop for that in the geometric test, but here the values come one at a time. A named helper reads better than doubling every assertEquals, and other tests can reuse it later. It only reads through Fig.value, which the file already calls in this way, so it needs no new import.

The test also covers only one switch of the condition, from neg false to neg true. neg is a comparevalue of x against 0 with "<", and the comment says it holds only while x < 0. The interesting case is x exactly 0, where a strict comparison must fail. Moving B to (0,-2) puts it there. Then d = 2 and x = 0, so conditional should fall back to x and give 0, and calculate gives 2·0 + 1 = 1. A non-strict comparison, or a conditional that keeps its last branch, would instead give 2 for w, so the case has teeth. I also check k again after the drags. It has no inputs and should still be 2^3 = 8, which shows a drag leaves measures that depend on nothing alone.

Concretely, the present lines check c = 16 and w_ = 3 before the drag, then c_ = -59 and w = 10 after it. The new lines check c, c_ = 16 and w, w_ = 3. After the first drag they check c, c_ = -59 and w, w_ = 10. After the second drag to (0,-2) they check c, c_ = 1 and w, w_ = 0, plus k = 8. None of the existing expectations change. Each is now asserted for both forms, so nothing is loosened.

The new comment above the third drag states the values it relies on, and the existing comments about 16 and -59 stay true. The helper's Javadoc should say that it pairs with both, so that it is clear which names it expects to exist.

@@ -36,6 +36,14 @@
 
     private static Measure m(Slate s, String name) {
         return (Measure) s.lookupElement(name);
+    }
+
+    /**
+     * Checks that name and name_, as added by both, show the same expected value.
+     */
+    private static void assertBoth(Slate s, String name, double expected) {
+        assertEquals(expected, Fig.value(s, name), EPS, name);
+        assertEquals(expected, Fig.value(s, name + "_"), EPS, name + " short");
     }
 
     /**
@@ -155,12 +163,19 @@
         // neg is false at first, so conditional gives x = 3. After B moves to (-6,8), neg holds
         // and it gives d = 10.
         both(s, "w", "conditional", "neg,d,x");
-        assertEquals(16, Fig.value(s, "c"), EPS);
-        assertEquals(3, Fig.value(s, "w_"), EPS);
+        assertBoth(s, "c", 16);
+        assertBoth(s, "w", 3);
         assertEquals(8, Fig.value(s, "k"), EPS);
         Fig.drag(s, "B", -6, 8);
-        assertEquals(-59, Fig.value(s, "c_"), EPS);
-        assertEquals(10, Fig.value(s, "w"), EPS);
+        assertBoth(s, "c", -59);
+        assertBoth(s, "w", 10);
+        // B on the y axis at (0,-2) gives d = 2 and x = 0. neg needs x < 0, so it fails again and
+        // conditional returns to x = 0, while calculate gives 2·0 + 1 = 1.
+        Fig.drag(s, "B", 0, -2);
+        assertBoth(s, "c", 1);
+        assertBoth(s, "w", 0);
+        // k has no inputs and keeps 2^3 through both drags.
+        assertEquals(8, Fig.value(s, "k"), EPS);
     }
 
     /**
